When a SIF has few components but a long name, the name is wider than the drawing above it. The tool takes its width from the drawing alone, so the centred name runs past both sides of the frame, starts left of the tool's own position and can overlap whatever is next to it. The frame should always enclose both the SIF and its name. When the name is the wider of the two, the tool should be as wide as the name, with the SIF centred above it. A SIF that is already wider than its name must look exactly as it does today.

The size of the tool is settled in updateRessources. Once the name has been measured and the SIF drawer laid out, _height is the sum of the drawer height and the text height, but _width is just the drawer width. The name takes part in one dimension and is ignored in the other. The horizontal position of the name is then half the difference between _width and the text width, plus _x. That is sound only while the text is the narrower of the two; otherwise the difference is negative and the name begins to the left of _x.

Take a tool at _x 10 with a SIF 200 wide and a name 260 wide. Today _width is 200 and the name position is (200 - 260) / 2 + 10, which is -20. The name covers -20 to 240 while the frame drawn by doDraw covers 10 to 210, so 30 units stick out on each side. The comment in doDraw says the frame encloses both the SIF and its name, and in this case that is simply untrue. Anything else derived from _width, probably including the selection rectangle, is too narrow in the same way.

The fix is to make _width the larger of the drawer width and the name width. That alone would leave the SIF against the left edge of a wider frame with a centred name under it, which looks like another fault. So the drawer also has to move right by half the spare width. In the example, _width becomes 260, the shift is 30, the SIF covers 40 to 240, and the name starts at 10 and ends at 270, exactly where the frame ends.

The shift cannot be known before the drawer has been laid out, because its width is only valid after updateStructure and updateRessources. I therefore keep the first layout at _x as it is, read the width, and only if the name is wider set the new x and run updateRessources on the drawer again. The structure does not depend on the position, as far as I can infer, so it is not rebuilt. Starting from _x every time matters as well: if the name is later shortened, the drawer returns to its normal place instead of keeping an old offset. The second layout needs the same graphics, so disposing of own has to stay after both passes.

I considered translating the graphics in doDraw instead. That would move the pixels but not the positions the drawer holds, and callers ask the tool for the variable under the mouse with getSelection, which would then probably answer for the wrong place. Moving the drawer itself keeps drawing and picking in agreement. Shrinking or cutting the name is no better, since the font size is a user option and the name identifies the function.

Rounding needs a little care. The name width is rounded up, so a text 240.3 wide gives a frame of 241 and still fits. The drawer width keeps its present truncation, so a SIF wider than its name gets the same _width as before. The shift is a whole number; with a drawer of 201.5 and that same name it is 19, and a shift of zero or less triggers no second layout. With a SIF of 300 and a name of 80 at _x 10, _width stays 300 and the name stays at 120.

The visible consequence is that a tool with a long name now reports a larger width. Code that scales an image from the tool width will draw such a SIF a little smaller, which is right, because the name now belongs to that width. Whether the page layout leaves room for the wider tool still has to be checked.

A test should pin down three things: with a long name, the name's left edge is not below _x and its right edge is within _x plus _width; the SIF is centred in that width; and after going back to a short name and refreshing, the drawer is at _x and _width equals the truncated drawer width. The comments about the size in the constructor and in doDraw should state the new rule too.

@@ -64,7 +64,8 @@
     public ToolSIF() {
         super();
         // Initial size comes from the empty drawer. updateRessources recomputes both values later
-        // and adds the name height to _height.
+        // and adds the name height to _height. It also makes _width at least as large as the
+        // name.
         _width = (int) _sifDrawer.getWidth();
         _height = (int) _sifDrawer.getHeight();
     }
@@ -296,8 +297,8 @@
         _sifDrawer.draw(g);
         
         g.setColor(Color.BLACK);
-        // _width and _height include the name text, so the frame encloses both the SIF and its
-        // name.
+        // _height includes the name height and _width is never smaller than the name width, so the
+        // frame encloses both the SIF and its name.
         g.draw(new Rectangle2D.Double(_x, _y, _width, _height));
 
         // Draw the name
@@ -355,17 +356,14 @@
         }
 
         // positionnement et mise à jour du dessin du SIF
-        _sifDrawer.setX(_x);
-        _sifDrawer.setY(_y);
-        // Structure must be updated before resources, and both before the drawer size is read
-        // below.
-        _sifDrawer.updateStructure();
-        _sifDrawer.updateRessources((Graphics2D) gr);
+        // The name must be measured before, and the drawer size is read only after.
+        layoutSif((Graphics2D) gr);
         if (own != null) own.dispose();
 
         // Height stacks the SIF and its name, e.g. 300 + 20 gives 320.
         _height = (int) (_sifDrawer.getHeight() + _drawTxt.getHeight());
-        _width = (int) _sifDrawer.getWidth();
+        // Width is the larger of the two, e.g. a SIF of 200 and a name of 260 give 260.
+        _width = Math.max((int) _sifDrawer.getWidth(), getNameWidth());
 
         // the name is centred below the SIF
         int xpos = (int) ((_width - _drawTxt.getWidth()) / 2.0 + _x);
@@ -384,6 +382,35 @@
         
         // Alignment uses the selection bounds, handles included.
         m_alignBounds.setRect(_boundsSelect);
+    }
+
+    /**
+     * Width needed by the name, rounded up so that the text is never cut by the frame
+     */
+    private int getNameWidth() {
+        return (int) Math.ceil(_drawTxt.getWidth());
+    }
+
+    /**
+     * Positions the SIF drawing in the tool. The drawing starts at _x, unless the name is wider:
+     * it is then centred above the name.
+     */
+    private void layoutSif(Graphics2D g) {
+        // Always starts from _x, so a shift due to a previous longer name is forgotten.
+        _sifDrawer.setX(_x);
+        _sifDrawer.setY(_y);
+        // Structure must be updated before resources, and both before the drawer size is read
+        // below.
+        _sifDrawer.updateStructure();
+        _sifDrawer.updateRessources(g);
+
+        // For example, a SIF of 200 and a name of 260 give a shift of 30.
+        int shift = (int) ((getNameWidth() - _sifDrawer.getWidth()) / 2.0);
+        if (shift > 0) {
+            // The drawer itself is moved, so the selection by position follows the drawing.
+            _sifDrawer.setX(_x + shift);
+            _sifDrawer.updateRessources(g);
+        }
     }
     // </editor-fold>
 
